Paging on the discount-shop list is unreliable. The refresh and load-more spinners stop before the answer arrives. A failed or empty later page still advances the page number, so a page gets skipped or the list keeps asking for pages past the end. An empty first page shows nothing. Once the empty state appears, the user cannot retry because the pull-to-refresh list is hidden. The first load shows no progress. Spinners should end on the real outcome, the end of the data should be marked, and failures should not skip pages. An empty first page should show the empty state, which can be tapped to load again.

The screen drives everything through one method, getNearByData, and a single field, page_index. The refresh listener sets page_index to 1, requests page 1, and then calls finishRefresh and resetNoMoreData straight away. The load-more listener raises page_index, requests the next page, and calls finishLoadMore straight away. The request is asynchronous, so both animations end before any answer has arrived. A slow network gives the user no sign that anything is loading, and a failure looks the same as a success.

The page counter only ever moves forward on load-more. Take the first page loaded, then a pull-up that fails with a network error. page_index is now 2, parseErrorData only shows the net_error toast, and the next pull-up raises page_index to 3 and asks for page "3". Page 2 is never shown. A non-200 code does the same thing through the toast branch. Both paths leave the counter one ahead of what is on screen.

The end of the data is never recognised either. A later page whose list is null falls into the else branch, which keeps the list visible. A non-null but empty list does nothing at all. In both cases page_index stays raised, load-more stays enabled, and each pull asks for the next number again, such as 3, then 4, then 5, with nothing coming back. The refresh handler already calls resetNoMoreData, so the code expects a no-more state to exist, but nothing ever sets it.

The first page has the reverse gap. A null list on page 1 shows ll_nodata and hides the SmartRefreshLayout. An empty list on page 1 is left alone, so the placeholder rows that initView fills in from its mock loop probably stay on screen. Even when the empty state does appear, the refresh layout is GONE, so pull-to-refresh is no longer reachable. The only way to try again is to leave the screen and come back, which SurroundShopFragment has to do by starting the activity anew.

The layout already binds rl_load and an AVLoadingIndicatorView, but nothing in this class ever touches them. The first request from onCreate therefore runs with no visible progress.

I want the animations to follow the answer. Each request will finish its own animation when its response or error arrives. Page 1 calls finishRefresh(success). A later page calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when that page brings no rows. These are the standard completion calls of the SmartRefreshLayout API this class already uses. The listeners stop calling finish themselves. The refresh listener keeps resetNoMoreData but calls it before the request, so a fresh page 1 always starts with load-more enabled again.

All of this goes into one small helper, finishPage(page, success, noMore), called from every outcome. The same helper corrects the counter. When a later page fails or brings nothing, page_index goes back to page - 1. After a failure, the next pull-up then asks for the same page again. After an empty page, the footer shows no-more until a refresh resets both the flag and the counter. The helper lives outside the anonymous listener because inside getNearByData the parameter page_index shadows the field, and writing to the field from there would need the awkward ShopCouponsActivity.this prefix.

I keep the shadowing parameter as it is. It is what lets every response work with the page number of its own request, and the existing comment on it stays true.

There are other ways to fix the counter. One is to raise page_index only after a page succeeds, and pass page_index + 1 to the request. The listeners and the rest of the class treat page_index as the page being requested, though. The refresh path sets it before asking, and the existing comments describe it that way. Rolling back on failure keeps that meaning and touches fewer places, so I only reword the field comment.

Out-of-order answers are the remaining risk. Once the animations wait for the answer, SmartRefreshLayout should keep a refresh and a load-more from running together. The first load from onCreate, and the new retry tap, run outside those gestures, though. A pull-up during the first load could ask for page 2 before page 1 has come back, and page 1's setData would then wipe page 2's rows. I add a boolean, requesting, that is set when a request goes out and cleared when its answer is handled. While it is set, load-more is refused with finishLoadMore(false).

I also add a serial number, taken from requestSerial when the request is sent. A response whose serial is no longer the newest is dropped before any parsing. A refresh started during the first load therefore wins, and the older answer cannot overwrite it. A dropped response does not need to finish any animation, because the newer request finishes its own. It does not need to clear requesting either, because the newer request set the flag and clears it.

On page 1, a null list and an empty list now go to the same branch and show the empty state. On a later page, both mean the end of the data. ll_nodata gets a click listener that resets page_index to 1, calls resetNoMoreData, shows the loading overlay and requests page 1 again. It ignores taps while a request is in flight, so repeated taps do not stack up requests. A small showFirstLoading helper switches rl_load and calls indicator.show or hide. onCreate calls it before the first request, and every current response or error hides it. Pull-to-refresh does not use the overlay, since it has its own header. Nothing hides rl_load today, so it is probably GONE in the layout, and setting it explicitly either way is safe.

Two examples show the new behaviour. With the first page loaded and a failing pull-up, page_index goes to 2, the error arrives, finishPage(2, false, false) sets it back to 1 and calls finishLoadMore(false), and the next pull-up asks for page "2" again. With pages 1 and 2 loaded and page 3 returning an empty list, the answer calls finishPage(3, true, true), page_index drops back to 2, the footer shows no more data, and no further pages are requested until a refresh. An empty list on page 1 now shows ll_nodata instead of leaving the old rows.

Some things stay as they are. The request map keeps the fixed lat and lng, the page string and the empty keywords. setData is still used for page 1 and refreshData for later pages. The server message toast and the net_error toast keep their text. Tapping a row still opens the detail page with the id as a string. The public class, its constructor and its page_index and isLoad fields keep their names, so the fragment that starts this activity and the test that expects to land on it are unaffected.

A test should check several things. After a failed load-more, the next request asks for the same page number. An empty later page ends in the no-more state with page_index one lower. An empty or null first page shows ll_nodata, and tapping it sends a new page "1" request. A pull-up during the first load sends no request. A response from a superseded request changes neither the adapter nor the views.

@@ -66,11 +66,22 @@
     ShopBean entity;
     Unbinder unbinder;
     /**
-     * Page most recently requested: starts at 1, set back to 1 by refresh, and raised by one on
-     * each load-more.
+     * Page being requested or last shown: starts at 1, set back to 1 by refresh or by tapping the
+     * empty-state view, raised by one on each load-more, and lowered again when that page fails
+     * or brings no rows.
      */
     int page_index = 1;
     int isLoad=1;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored, so a slow
+     * response cannot overwrite the rows of a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request waits for its answer; load-more is refused meanwhile so pages cannot
+     * arrive out of order.
+     */
+    private boolean requesting = false;
 
     private ShopListAdapter adapter;
 
@@ -80,6 +91,7 @@
         setContentView(R.layout.activity_shop_coupon);
         ButterKnife.bind(this);
         initView();
+        showFirstLoading(true);
         getNearByData(1,"","");
     }
 
@@ -102,16 +114,30 @@
             }
         });
 
+        //空数据时点击重新加载
+        // The empty-state view hides the refresh layout, so tapping it is the way to try again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                page_index=1;
+                refreshLayout.resetNoMoreData();
+                showFirstLoading(true);
+                getNearByData(page_index,"","");
+            }
+        });
+
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page_index=1;
+                // resetNoMoreData re-enables load-more in case an earlier load marked the end of
+                // the data. The refresh animation is finished when the answer arrives.
+                refreshLayout.resetNoMoreData();
                 getNearByData(page_index,"","");
-                refreshLayout.finishRefresh();
-                // resetNoMoreData re-enables load-more in case an earlier load marked the end of
-                // the data.
-                refreshLayout.resetNoMoreData();
             }
         });
 
@@ -119,11 +145,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The first load or a refresh is still running; its page must arrive first.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: after the first page, a pull-up makes page_index 2 and requests page
-                // "2", whose rows go to refreshData.
+                // "2", whose rows go to refreshData. The animation ends when the answer arrives.
                 page_index++;
                 getNearByData(page_index,"","");
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -146,11 +176,47 @@
 
 
     /**
+     * Shows the full-screen loading view for the first load or a retry from the empty state.
+     */
+    private void showFirstLoading(boolean show) {
+        if (show) {
+            rlLoad.setVisibility(View.VISIBLE);
+            indicator.show();
+        } else {
+            indicator.hide();
+            rlLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation once the answer for the page is in. When a later
+     * page fails or brings no rows, page_index steps back so the next load-more asks for that
+     * page again instead of skipping it.
+     */
+    private void finishPage(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            return;
+        }
+        if (!success || noMore) {
+            page_index = page - 1;
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void getNearByData(int page_index, String kind, String locale) {
         // A new GetNet and listener are made per call, and the page_index parameter shadows the
-        // field, so each response is handled with the page number of its own request.
+        // field, so each response is handled with the page number of its own request. The serial
+        // lets an answer recognise that a newer request has replaced it.
+        final int serial = ++requestSerial;
+        requesting = true;
         GetNet getNet = new GetNet(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("lat", "22.601119");
@@ -167,6 +233,12 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功", data);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this answer is out of date.
+                    return;
+                }
+                requesting = false;
+                showFirstLoading(false);
                 Gson gson=new Gson();
                 // fastjson reads the envelope only for code and message; the same text is then
                 // parsed again with Gson into ShopBean for the list.
@@ -174,23 +246,22 @@
                 if (httpResult.getCode()==200){
                     //适配器赋值
                     List<ShopBean.ListBean> list=gson.fromJson(data,ShopBean.class).getList();
-                    // A non-null but empty list leaves the screen as it is; only a null list
-                    // reaches the empty-state branch.
-                    if (list!=null) {
-                        if (list.size() > 0){
-                            Log.i("list长度", ""+list.size());
-                            if (page_index==1) {
-                                Log.i("setData", ""+list.size());
-                                adapter.setData(list);
-                            }else {
-                                adapter.refreshData(list);
-                            }
-                            llNodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                    // A null list and an empty list are treated alike: no rows on this page.
+                    if (list!=null && list.size() > 0) {
+                        Log.i("list长度", ""+list.size());
+                        if (page_index==1) {
+                            Log.i("setData", ""+list.size());
+                            adapter.setData(list);
+                        }else {
+                            adapter.refreshData(list);
                         }
+                        llNodata.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        finishPage(page_index, true, false);
                     } else {
-                        // On page 1 a missing list means no shops, so the empty-state view
-                        // replaces the list; on later pages the rows already loaded stay visible.
+                        // On page 1 no rows means no shops, so the empty-state view replaces the
+                        // list; on later pages the rows already loaded stay visible and the end
+                        // of the data is marked so no further pages are asked for.
                         if (page_index==1){
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -198,16 +269,25 @@
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
+                        finishPage(page_index, true, true);
                     }
                 }else {
                     // Any code other than 200 shows the server's message as a toast and leaves the
-                    // list unchanged.
+                    // list unchanged; a later page is asked for again on the next load-more.
+                    finishPage(page_index, false, false);
                     ToastUtils.showToast(ShopCouponsActivity.this,httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
+                }
+                requesting = false;
+                showFirstLoading(false);
+                finishPage(page_index, false, false);
                 // Request failures show the generic network error string instead of server text.
                 ToastUtils.showToast(ShopCouponsActivity.this,getString(R.string.net_error));
             }
